When the protocol page fails to load, the dialog hides the web view and shows the error text. Nothing brings the page back, so a user on a flaky connection is stuck with the error until they close and reopen the dialog. Tapping the error text should retry the same url and bring the page back, with the usual loading indicator.

Today a main-frame failure, or any failure reported through the older onReceivedError overload, dismisses the loading dialog and calls loadError. That sets dia_protocol_webv to GONE and dia_protocol_error to VISIBLE. The comment on loadError says plainly that nothing makes the web view visible again. initView only attaches this dialog as click listener to dia_protocol_back and dia_protocol_back_reg, and onClick only reacts to those two ids. So the error text is a dead end. The only way out is callBack, which notifies the listener and closes the dialog. The register and visitor-login screens open this dialog to show their terms, so closing it to retry means going back through that flow.

The natural retry target is the error text itself, because it takes the web view's place after a failure. I register the dialog as its click listener in initView next to the other two, and add a branch in onClick that compares against getId("dia_protocol_error"), matching the resource-name lookup already used there. The branch calls a small private method. That method swaps visibility back, hiding the error and showing the web view, and then calls loadUrl with the stored url. I use loadUrl(url) instead of the web view's reload(). After a main-frame failure, the web view's current entry is probably the failed page or an internal error page, so reload() would not reliably fetch the url the dialog was opened with. Loading the stored url again is the same step initView performs, so the behaviour stays predictable.

No extra handling of the loading dialog is needed. The WebViewClient's onPageStarted already shows loadingDialog for every page start, and onPageFinished or the error callbacks dismiss it. If the retry fails again, the main-frame check routes it into loadError. The web view is hidden and the error shown once more, and the user can tap again. The retry method returns early when url is empty. In that case initView has already dismissed the dialog, but the listener is attached before that check, so the guard keeps a stray tap from calling loadUrl with nothing. The back key, the close icon and the second button behave as before. The comment on loadError has to change, since it would otherwise claim the error is permanent.

As an example, take a url whose main frame fails with no network. Today the error text shows, and tapping it does nothing because no listener is attached (unless the layout does something itself, which is probably not the case). With the new lines, the same tap hides dia_protocol_error, shows dia_protocol_webv and calls loadUrl(url). onPageStarted then shows the loading dialog, and if the network is back, onPageFinished dismisses it with the page visible. A sub-resource failure still returns early and never shows the error text, so retry is never offered over a page that loaded.

A test should pin down three things. After a simulated main-frame error, clicking the error view makes the web view visible and issues a load of the original url. A second failure shows the error again. Clicking either close control still notifies ProtocolListener.back exactly once before dismissal.

@@ -87,6 +87,7 @@
 
         dia_protocol_back.setOnClickListener(this);
         dia_protocol_back_reg.setOnClickListener(this);
+        dia_protocol_error.setOnClickListener(this);
 
         // A null or empty url dismisses before loadUrl is reached, and callBack is not used, so
         // the listener is not notified.
@@ -156,12 +157,24 @@
     }
 
     /**
-     * Nothing in this class makes the web view visible again, so the error text stays until the
-     * dialog closes.
+     * The error text stays until the user taps it to retry or the dialog closes.
      */
     private void loadError(){
         dia_protocol_webv.setVisibility(View.GONE);
         dia_protocol_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the web view back and loads the original url again; the web client shows the
+     * loading dialog when the page starts and calls loadError again if it fails.
+     */
+    private void retryLoad(){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        dia_protocol_error.setVisibility(View.GONE);
+        dia_protocol_webv.setVisibility(View.VISIBLE);
+        dia_protocol_webv.loadUrl(url);
     }
 
     /**
@@ -180,6 +193,8 @@
        // initView.
        if(v.getId()==getId("dia_protocol_back") || v.getId() == getId("dia_protocol_back_reg")){
             callBack();
+        }else if(v.getId() == getId("dia_protocol_error")){
+            retryLoad();
         }
     }
 
